The screen that collects the bill-payment PIN picks its title and subtitle through a nested if/else. The merchant-versus-agent check appears twice, and the same cast-and-set lines repeat in every branch. The OtpView cast is also written out at each use, and the digit count is typed twice: once for the buffer cap and once for the view. The title logic and the keypad handlers should be easier to read and change, with each decision made once. Every title, subtitle and image shown today must stay the same, including the cases where setup fails silently.

Today onCreate decides the header text with two levels of branching. The outer test is "HARD_TOKEN".equals(twoFactorType) && Double.parseDouble(amount) >= twoFactorLimit. Inside each arm, userType.equals("MERCHANT") is tested again. The token arm sets only the title inside its merchant branch, then sets the subtitle and the pinImage drawable after it. The PIN arm sets both title and subtitle inside each merchant branch. That gives four copies of ((TextView) binding.titleText).setText(...) and three of the subtitle line. The only real decision is which pair of string resources to show, plus whether the image changes.

There is a second kind of repetition. Five places write ((OtpView) binding.otpView): the getItemCount call, setItemCount, setOtpCompletionListener, the append in enterOTP and the setText in clear. The digit count also sits in two places. pinLength = 6 caps the buffer, and setItemCount(6) sizes the view, held together only by a comment saying they are kept equal. If someone changes one literal and misses the other, the view and pinBuffer disagree on how many digits make a PIN.

I want each decision made once. Inside the existing try, I compute a boolean for the token screen from the same expression as today. Then I compute a boolean for merchant with userType.equals("MERCHANT"), not the null-safe "MERCHANT".equals(userType). After that, a flat if / else if / else passes a title and subtitle resource pair to one small private method that does the two setText calls. The token arm still sets the image right after the text. A second private method returns binding.otpView cast to OtpView, and the five call sites use it. setItemCount takes pinLength instead of a second literal, so the view's size follows the field.

I could fold everything into a lookup table or an enum of screen variants. For three outcomes that would be heavier than the branching it replaces, and it would spread the resource ids away from the condition that picks them. I could also make the merchant test null-safe, which looks like an obvious cleanup. But that would change behaviour: today a null userType throws, the catch swallows it, and the layout's default titles stay. With a null-safe test, a null customer type would start showing the agent titles. This is a refactor, so I keep the throwing equals.

Exception order is the delicate part. Today, in the token arm, parseDouble runs before anything is set. Then userType.equals runs before the title is set. So a null userType or a bad amount leaves title, subtitle and image all untouched. In the PIN arm, parseDouble runs only for HARD_TOKEN because of the && short-circuit, and userType.equals throws before the first setText. In the new shape both booleans are computed before any view is touched. The token boolean keeps the same short-circuit, so the amount is still parsed only for HARD_TOKEN. Any exception therefore still happens before a single setText, and the catch leaves the layout defaults exactly as before.

Evaluation order also holds when nothing fails. For a HARD_TOKEN user, the old code parsed the amount and then tested userType. The new code parses the amount and then computes merchant. For a non-token user, the old code tested only userType, and so does the new. The order of view updates in the token arm stays title, subtitle, image. The helper passes the resource int to setText exactly as the inline calls did, so TextView resolves the same string.

One example. twoFactorType is "HARD_TOKEN", twoFactorLimit is 5000, amount is "5000.50" and userType is "MERCHANT". The current code enters the token arm, then the merchant branch, and sets enter_merchant_token_pin, you_be_asked_token_pin and the enter_pin drawable. The new code computes true for the token screen and true for merchant, then shows the same pair and sets the same drawable. If amount is "abc" with the same settings, parseDouble throws in both versions before anything is set, and the defaults remain.

Another example: twoFactorType is null because the saved login was missing, so the limit stays 0, and userType is "AGENT". The current code goes to the else arm, fails the merchant test, and sets enter_agent_pin and you_be_asked_agent_pin. The new code gets false for the token screen, false for merchant, and reaches the final else with the same two resources. If userType were null instead, both versions throw at equals before any text is set.

The comment that explained the swallowed exception sat inside the old else arm. After the restructure it would describe a branch that no longer exists. I move that explanation up beside the two boolean computations, which are now where the throws happen. It says that the amount is parsed only for HARD_TOKEN and that nothing is set before a failure. The comment beside pinLength claimed the field is kept equal to an item count set just below. I reword it to say the item count is taken from the field. The comment on enterOTP about fewer than six characters stays true, since pinLength is still 6.

Outside callers read pinBuffer and transactionId directly from the activity and construct ActionDispatcher with it. Neither field changes, and the listener is still installed as the last step of onCreate. Both new methods are private, so nothing outside can come to rely on them, and no public name moves. The keypad handlers keep their signatures because the layout probably wires enterOTP, clear and backPress by name through onClick attributes.

The calls to the OtpView through the helper are identical in effect: getItemCount is still called and its result still ignored, setItemCount still receives 6, and append and setText still get the same arguments. I leave the ignored extras reads and the discarded getItemCount call alone. They are not part of the duplication I'm addressing, and touching them would widen a refactor that should change only structure.

A test should pin the header for the full grid. On the token side: HARD_TOKEN with the amount at the limit, above it and below it. On the customer side: MERCHANT and a non-merchant type. Then the failure cases: null userType in both arms, an unparsable amount with HARD_TOKEN, and an unparsable amount without HARD_TOKEN. That last one must still show the PIN titles because the amount is never parsed. The test should also check that the drawable changes only on the token screen, and that the OtpView item count equals pinLength after creation.

@@ -49,13 +49,13 @@
         nonce = DateUtils.randomDigits(12);
         userType = SharedPrefUtil.getCustomerType();
 
-        ((OtpView) binding.otpView).getItemCount();
+        otpView().getItemCount();
         pinBuffer = new StringBuilder("");
-        // Kept equal to the OtpView item count set just below, so the buffer and the view hold the
-        // same number of digits.
+        // The OtpView item count set just below is taken from this value, so the buffer and the
+        // view hold the same number of digits.
         pinLength = 6;
 
-        ((OtpView) binding.otpView).setItemCount(6);
+        otpView().setItemCount(pinLength);
         // Without saved login the exception is swallowed, twoFactorType stays null and the limit
         // stays 0, so the later check falls to the plain PIN titles.
         try {
@@ -92,32 +92,26 @@
         try {
             // The token screen needs HARD_TOKEN and an amount at or above the limit,
             // e.g. "5000" or "5000.50" with limit 5000; otherwise the PIN titles are shown.
-            if ("HARD_TOKEN".equals(twoFactorType) && Double.parseDouble(amount) >= twoFactorLimit) {
+            // The amount is parsed only for HARD_TOKEN. A null userType or an unparsable amount
+            // throws here, before any text is set, the exception is swallowed, and the layout's
+            // default titles remain.
+            boolean tokenScreen = "HARD_TOKEN".equals(twoFactorType)
+                    && Double.parseDouble(amount) >= twoFactorLimit;
+            boolean merchant = userType.equals("MERCHANT");
+            if (tokenScreen) {
                 //showTokenPinScreen
-                if (userType.equals("MERCHANT")) {
-                    //merchant context
-                    ((TextView) binding.titleText).setText(R.string.enter_merchant_token_pin);
-                } else {
-                    ((TextView) binding.titleText).setText(R.string.enter_token_pin);
-                }
-                ((TextView) binding.subtitleText).setText(R.string.you_be_asked_token_pin);
+                showScreenText(merchant ? R.string.enter_merchant_token_pin : R.string.enter_token_pin,
+                        R.string.you_be_asked_token_pin);
                 ((ImageView) binding.pinImage).setImageResource(R.drawable.enter_pin);
+            } else if (merchant) {
+                showScreenText(R.string.enter_merchant_pin, R.string.you_be_asked_merchant_pin);
             } else {
-                // A null userType or an unparsable amount throws inside this try, the exception is
-                // swallowed, and the layout's default titles remain.
-                if (userType.equals("MERCHANT")) {
-                    ((TextView) binding.titleText).setText(R.string.enter_merchant_pin);
-
-                    ((TextView) binding.subtitleText).setText(R.string.you_be_asked_merchant_pin);
-                } else {
-                    ((TextView) binding.titleText).setText(R.string.enter_agent_pin);
-                    ((TextView) binding.subtitleText).setText(R.string.you_be_asked_agent_pin);
-                }
+                showScreenText(R.string.enter_agent_pin, R.string.you_be_asked_agent_pin);
             }
         }catch (Exception ex){}
 
 
-        ((OtpView) binding.otpView).setOtpCompletionListener(new ActionDispatcher(1, this));
+        otpView().setOtpCompletionListener(new ActionDispatcher(1, this));
     }
 
 
@@ -131,14 +125,14 @@
             String value = ((TextView) view).getText().toString();
             pinBuffer.append(value);
         }
-        ((OtpView) binding.otpView).append(getString(R.string.built_otp));
+        otpView().append(getString(R.string.built_otp));
     }
     /**
      * Resets both the buffer and the OtpView so they start again from empty together.
      */
     public void clear(View view){
         pinBuffer = new StringBuilder("");
-        ((OtpView) binding.otpView).setText("");
+        otpView().setText("");
     }
     /**
      * Finishes without setting a result, so the caller receives no PIN.
@@ -147,4 +141,19 @@
         finish();
     }
 
+    /**
+     * The binding's OtpView, cast once for every caller.
+     */
+    private OtpView otpView() {
+        return (OtpView) binding.otpView;
+    }
+
+    /**
+     * Shows the given title and subtitle string resources in the header.
+     */
+    private void showScreenText(int titleRes, int subtitleRes) {
+        ((TextView) binding.titleText).setText(titleRes);
+        ((TextView) binding.subtitleText).setText(subtitleRes);
+    }
+
 }
